When a later course-title load comes back without usable titles (the data is null, fails the list check, or is empty), the screen keeps its old tabs and pages but loses the titles behind them. Switching tabs afterwards then crashes. The pages and titles should stay in step, so switching tabs keeps working after such a load.

In onSuccess, tabdata is assigned from courseTitle.getData() before anything checks it. Only afterwards does the code test ValidateUtil.isAbsList and the size, and only inside that test does it build a new PioneerVideoListAdapter and set it on vp_find_video. So a response whose data is null or empty still overwrites tabdata, while the pager keeps the adapter and pages from the earlier load. onPageSelected then looks up tabdata.get(position) for a page that still exists. The field's own comment promises that position i in tabdata matches tab i and page i, and that promise breaks here. loadData probably runs more than once for the same instance, since BaseFragment likely triggers it again and the fragment is reused. That makes a second, poorer response a realistic case.

Take an example. A first load returns three titles, and the user is on the second tab. A reload then returns null data. Today tabdata becomes null, the pager still shows three pages, and swiping to the first tab calls tabdata.get(0) on null, which throws a NullPointerException. If the reload instead returns an empty list, the same swipe throws IndexOutOfBoundsException. After the fix, tabdata still holds the three earlier titles, so the swipe sets tabdata.get(0).getId() on page 0, exactly as before the reload.

The fix is to read the response into a local list and assign tabdata only inside the branch that also replaces videoListAdapter. That way the titles and the pages always change together. I prefer this to guarding onPageSelected against a null or short tabdata. A guard would stop the crash but leave stale pages that no longer have their titles, so switching tabs would silently stop handing out ids. The loop and the first-tab setId keep reading tabdata, which by then holds the new data. The comment above the check describes only the adapter, so it has to say that tabdata is kept too. I will also extend the field comment to state that tabdata and the adapter are replaced together.

A test should run a valid load and then a load with null data and one with empty data. After each of those, it should select another tab and check that no exception is thrown and that the page gets the id from the first load's titles.

@@ -36,7 +36,8 @@
     private ViewPager vp_find_video;
     private PioneerVideoListAdapter videoListAdapter;
     /**
-     * Course titles in tab order; position i here matches tab i and page i.
+     * Course titles in tab order; position i here matches tab i and page i. Replaced only
+     * together with videoListAdapter, so a load without usable titles leaves both as they were.
      */
     private List<CourseTitle.DataBean> tabdata;
     private int tab_id = 0;
@@ -64,11 +65,13 @@
             @Override
             public void onSuccess(CourseTitle courseTitle) throws Exception {
                 if (courseTitle != null) {
-                    tabdata = courseTitle.getData();
+                    List<CourseTitle.DataBean> data = courseTitle.getData();
                     List<String> tabs = new ArrayList<>();
-                    // Tabs are built only when tabdata passes ValidateUtil.isAbsList and is
-                    // non-empty; otherwise the pager gets no adapter.
-                    if (ValidateUtil.isAbsList(tabdata) && tabdata.size() > 0) {
+                    // Tabs are built only when the data passes ValidateUtil.isAbsList and is
+                    // non-empty; otherwise the pager, its adapter and tabdata keep what an
+                    // earlier load gave them.
+                    if (ValidateUtil.isAbsList(data) && data.size() > 0) {
+                        tabdata = data;
                         List<Fragment> fragments = new ArrayList<>();
                         for (int i = 0; i < tabdata.size(); i++) {
                             tabs.add(tabdata.get(i).getName());
